The debug settings dialog accepts anything typed into its day and delay fields. An entry such as "3s" in the splash delay is saved as it stands when OK is pressed, the confirm callback runs, and nobody is told that the value is unusable.

OK should accept only whole numbers in the use day, real day, AF delay and splash delay fields, with empty still allowed. Otherwise the dialog should stay open, mark each bad field, focus the first one, and save nothing. Group ID and AF data stay free text, and the stored keys and values keep their current form.

The OK listener calls saveValue() and then onConfirm without looking at what was typed. saveValue() copies each text field into StartPrefs as a string, so the use day, real day, AF delay and splash delay fields are treated exactly like the free-text ones. By their names, these four hold numbers, but nothing between the keyboard and the prefs enforces that.

Take "3s" typed into the splash delay. Today startPrefs.putString("editSplashDelay", ...) stores "3s", the callback runs, and the dialog closes as if the setting had been taken. Whatever reads the value later probably either fails to parse it or falls back to a default, and in both cases the tester believes that a setting is active when it is not. For a debug dialog that is an expensive kind of mistake, because the wrong conclusion is drawn about the app and not about the typing.

The right moment to catch this is the OK press, while the person who made the typo is still looking at the field. Checking in the code that reads the prefs would be too late to show anything useful. Filtering keys while typing would depend on how each field is set up in the layout, and it would still not cover a value that was saved earlier and is loaded back into the field.

So the listener gets a check in front of saveValue(). If the check fails, the listener returns before anything is written. That order matters: saveValue() also sets StartDebugFlags.debugEnabled and the allDebug pref, and a rejected OK must not leave the flag changed while the text fields keep their old values. Either everything is saved and onConfirm runs, or neither happens.

Each text field is currently spelled out three times: as a lazy property, as a setText call when the dialog is filled, and as a putString call when it is saved. A check written in the same style would be a fourth list to keep in step, and a forgotten field there would silently go unchecked. I prefer to describe each field once, with its pref key, its view and whether it must be a whole number, and let filling, checking and saving all walk that one list.

The list keeps the six fields in their present order and uses the same key strings, such as "editGroupId" and "editAFDelay", so values already stored on a device are still found. The check box stays outside the list, because it is a Boolean and also feeds the static flag. Treating it as a text entry would only complicate the type.

Empty has to pass. It is what a field shows when nothing is stored for it, and most sessions will probably leave several fields blank. The dialog is also non-cancelable, so refusing empty entries would force the tester to invent numbers just to get out of it. With empty allowed, clearing a bad field is always a way forward.

For the number test I use toLongOrNull() on the trimmed text. With "  7 " in the use day field, today's code stores "7", and the new code accepts the entry and stores "7" as well. With "3s" in the splash delay, toLongOrNull() returns null, the field is marked, and the previously stored value stays. "1.5" is also refused, because the requirement is a whole number.

I deliberately do not refuse negative numbers. "-1" parses, so it is accepted and stored as it is today. A reader might use it as a special value, and ruling it out would be a decision about meaning that this dialog has no grounds to make. Choosing Long over Int follows the same thinking: a very large delay is still a whole number, and whether it fits the type used by the reader still has to be checked there.

Group ID and AF data stay unchecked. The first may well be numeric in practice, but its name does not promise that, and the second is plainly some kind of text. Refusing a legitimate group name would be worse than letting a typo through.

To show the problem I use the error property that EditText already has, so the layout needs no new view. The check assigns it for every field on every press: the message for a rejected field and null for all the others. That way a mark from an earlier press disappears once the entry is valid, even if the text was changed by code. Focus then moves to the first rejected field, since the error text is only displayed while its field has focus.

The lookups tolerate a missing view today, and that has to hold for the check too. An absent view reads as an empty string through textOf(), which passes, so it can never block the dialog over a field that nobody can correct. It still saves an empty string, as the comment on saveValue() says.

One consequence is worth knowing. A bad value stored before this change, for example "abc" under "editRealDay", is loaded back into its field as usual, and the next OK is refused until it is corrected or cleared. I consider that desirable, because it brings an old mistake to light, and I would not silently wipe the value on load. For callers, the class keeps its name and its no-argument constructor: SplashView creates it with DebugDialogFragment(), and StartCheckLaunchTest finds it by the "startCheck" tag and casts it. onConfirm still runs after the values are saved, only not on a refused press.

A test should type "3s" into the splash delay, press OK, and assert that the stored value and debugEnabled are unchanged, that onConfirm has not run, and that the field has an error. Correcting the entry to "3" and pressing OK again should store "3", clear the error and run the callback once. Further cases worth pinning are all fields empty, "  7 " stored as "7", "-1" accepted, free text in the group ID accepted, and two bad fields both marked with focus on the first. The description at the top of the file also has to mention the check, since it currently says that the fields are simply written back on OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable debug settings dialog whose fields are filled from StartPrefs when the
- * dialog is built and written back when OK is pressed. Views come from one lazily inflated layout,
- * and each lookup tolerates null, so a missing view is skipped rather than failing. On confirm,
- * the check box state also goes to StartDebugFlags.debugEnabled before onConfirm runs and the
- * dialog closes. A second button opens AbTestDebugActivity.
+ * dialog is built and written back when OK is pressed. OK first checks that the day and delay
+ * fields hold whole numbers or nothing; otherwise it marks the bad ones, saves nothing and leaves
+ * the dialog open. Views come from one lazily inflated layout, and each lookup tolerates null, so
+ * a missing view is skipped rather than failing. On confirm, the check box state also goes to
+ * StartDebugFlags.debugEnabled before onConfirm runs and the dialog closes. A second button opens
+ * AbTestDebugActivity.
  */
 package app.debug3
 
@@ -42,28 +44,34 @@
         contentView?.findViewById(ViewIds.abTest)
     }
 
-    private val groupId: EditText? by lazy {
-        contentView?.findViewById(ViewIds.editGroupId)
-    }
+    /**
+     * One text field of the dialog: the pref key it is stored under, its view, and whether OK
+     * accepts only a whole number (or nothing) in it.
+     */
+    private class TextEntry(
+        val key: String,
+        val view: EditText?,
+        val wholeNumber: Boolean = false
+    )
 
-    private val useDay: EditText? by lazy {
-        contentView?.findViewById(ViewIds.editUseDay)
-    }
-
-    private val realDay: EditText? by lazy {
-        contentView?.findViewById(ViewIds.editRealDay)
-    }
-
-    private val AF_Data: EditText? by lazy {
-        contentView?.findViewById(ViewIds.editAFData)
-    }
-
-    private val AF_delay: EditText? by lazy {
-        contentView?.findViewById(ViewIds.editAFDelay)
-    }
-
-    private val splashDelay: EditText? by lazy {
-        contentView?.findViewById(ViewIds.editSplashDelay)
+    /**
+     * Every text field, listed once; filling, checking and saving all walk this list. The keys are
+     * those of already stored values, so they must not change.
+     */
+    private val textEntries: List<TextEntry> by lazy {
+        val root = contentView
+        listOf(
+            TextEntry("editGroupId", root?.findViewById(ViewIds.editGroupId)),
+            TextEntry("editUseDay", root?.findViewById(ViewIds.editUseDay), wholeNumber = true),
+            TextEntry("editRealDay", root?.findViewById(ViewIds.editRealDay), wholeNumber = true),
+            TextEntry("editAFData", root?.findViewById(ViewIds.editAFData)),
+            TextEntry("editAFDelay", root?.findViewById(ViewIds.editAFDelay), wholeNumber = true),
+            TextEntry(
+                "editSplashDelay",
+                root?.findViewById(ViewIds.editSplashDelay),
+                wholeNumber = true
+            )
+        )
     }
 
     private val allDebug: CheckBox? by lazy {
@@ -82,6 +90,10 @@
         // Restores the last saved entries into the views before any listener is attached.
         initValueAndListener()
         okButton?.setOnClickListener {
+            if (!checkEntries()) {
+                // Nothing has been written yet, so the previously saved values stay in force.
+                return@setOnClickListener
+            }
             // Prefs and the static flag are written first, so onConfirm already sees the new
             // values.
             saveValue()
@@ -118,12 +130,28 @@
         // The stored value is a Boolean's string form; anything but exactly "true", including a
         // missing key defaulting to "false", leaves the box unchecked.
         allDebug?.isChecked = startPrefs.getStringOrNull("allDebug", "false") == "true"
-        groupId?.setText(startPrefs.getStringOrEmpty("editGroupId"))
-        useDay?.setText(startPrefs.getStringOrEmpty("editUseDay"))
-        realDay?.setText(startPrefs.getStringOrEmpty("editRealDay"))
-        AF_Data?.setText(startPrefs.getStringOrEmpty("editAFData"))
-        AF_delay?.setText(startPrefs.getStringOrEmpty("editAFDelay"))
-        splashDelay?.setText(startPrefs.getStringOrEmpty("editSplashDelay"))
+        textEntries.forEach { entry ->
+            entry.view?.setText(startPrefs.getStringOrEmpty(entry.key))
+        }
+    }
+
+    /**
+     * Marks every whole-number field that holds something else and returns whether there was none.
+     * An empty field passes, and so does an absent view, which reads as empty.
+     */
+    private fun checkEntries(): Boolean {
+        val rejected = textEntries.filter { entry ->
+            val text = entry.view.textOf()
+            entry.wholeNumber && text.isNotEmpty() && text.toLongOrNull() == null
+        }
+        textEntries.forEach { entry ->
+            // Null also clears a mark left by an earlier press of OK.
+            entry.view?.error =
+                if (entry in rejected) "Enter a whole number or leave empty" else null
+        }
+        // The error text is displayed only while its field has focus.
+        rejected.firstOrNull()?.view?.requestFocus()
+        return rejected.isEmpty()
     }
 
     /**
@@ -135,12 +163,9 @@
         // reads back later.
         StartDebugFlags.debugEnabled = allDebug?.isChecked ?: false
         startPrefs.putString("allDebug", (allDebug?.isChecked ?: false).toString())
-        startPrefs.putString("editGroupId", groupId.textOf())
-        startPrefs.putString("editUseDay", useDay.textOf())
-        startPrefs.putString("editRealDay", realDay.textOf())
-        startPrefs.putString("editAFData", AF_Data.textOf())
-        startPrefs.putString("editAFDelay", AF_delay.textOf())
-        startPrefs.putString("editSplashDelay", splashDelay.textOf())
+        textEntries.forEach { entry ->
+            startPrefs.putString(entry.key, entry.view.textOf())
+        }
     }
 
     private fun EditText?.textOf() =
